The failure result of the Java service calls is built by hand in three spots: for a non-200 status, for an `error_response` reply, and for exceptions. Each spot repeats the same steps to produce `success` false plus a `msg`. That result shape should be defined once, so the spots cannot drift apart. The output callers get must stay exactly as it is.

Right now `execute` creates a `retObj` at the top and fills it in one of three branches. On a 200 reply without `error_response` it puts `success` true and `data`. On a 200 reply with `error_response` it puts `success` false and the error's `msg`. On any other status it puts `success` false and the `service_exception` string. After the if/else it serialises the object. `error` then creates a second `JSONObject` and repeats the `service_exception` pair a second time. So the failure shape, two keys with fixed names, is spelled out in three places. Two of those places also repeat the same message lookup. If anyone later changes what a failure looks like, for example renaming the key or adding a code, all three must be kept in step by hand.

I want one private helper that takes the message and returns the serialised failure object. `execute` can then stop carrying a shared `retObj` through nested branches. It can return early on a non-200 status, still logging the status line when `isLog` is set. It can return early when `error_response` is present. Only the success path builds an object inline, because it is the single place that writes `data`. The non-200 check becomes `!= 200`, the exact negation of the current `== 200`, so the set of statuses that get read stays the same. The existing comments about exactly-200, fastjson exceptions, missing `msg` and escaped `data` stay next to the lines they describe.

I considered a second helper that also looks up `R.string.service_exception` from the context. It would save one call expression in two places, but it would tie the plain result shape to Android resources. A single `failure(String msg)` covers all three cases, including the `error_response` one whose message comes from the server. I also considered pulling the try/catch/abort pattern of `doPost` and `doGet` into `execute`. That would change which exceptions the builders catch, such as those from building the form entity or the `HttpGet` URI, so I leave those methods alone.

Edge cases: a null message, from an `error_response` without `msg`, is passed to `put` exactly as before, so serialisation treats it the same way. Each result object gets the same keys put in the same order as today, so the JSON text callers receive is byte-for-byte unchanged. The helper is private and both public signatures stay as they are, so the `doGet` and `doPost` calls in `BaseActivity` still compile and get the same strings. A test should pin down the three outcomes: a 500 status, a 200 reply with `error_response`, and a thrown exception, checking the exact JSON for each.

Take a reply with status 500. Today this gives `{"success":false,"msg":<service_exception text>}` through the else branch. Afterwards the same text comes from `failure`. Take a 200 reply of `{"error_response":{"msg":"no stock"}}`. Today this gives `{"success":false,"msg":"no stock"}`, and so does the new path. A 200 reply of `{"a":1}` still yields `success` true with `data` holding the raw reply text.

@@ -131,35 +131,31 @@
             // setHeaders replaces any headers already on the request with these.
             request.setHeaders(assembHead(headers));
         }
-        JSONObject retObj = new JSONObject();
         HttpResponse httpResponse = httpClient.execute(request);
         // Only exactly 200 is read; other statuses give the generic message.
-        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            String strResponse = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-            if (isLog) {
-                Log.d("javaservice response", strResponse);
-            }
-            // A reply that fastjson cannot turn into an object ends in an exception, which the
-            // caller turns into the generic error.
-            JSONObject json = JSONObject.parseObject(strResponse);
-            JSONObject error = json.getJSONObject("error_response");
-            if (error == null) {
-                retObj.put("success", true);
-                // data is stored as text, so the output carries it as an escaped JSON string and
-                // callers parse it a second time.
-                retObj.put("data", strResponse);
-            } else {
-                retObj.put("success", false);
-                // If error_response has no msg, msg is null.
-                retObj.put("msg", error.getString("msg"));
-            }
-        } else {
+        if (httpResponse.getStatusLine().getStatusCode() != 200) {
             if (isLog) {
                 Log.e("net_error", httpResponse.getStatusLine().toString());
             }
-            retObj.put("success", false);
-            retObj.put("msg", context.getString(R.string.service_exception));
-        }
+            return failure(context.getString(R.string.service_exception));
+        }
+        String strResponse = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+        if (isLog) {
+            Log.d("javaservice response", strResponse);
+        }
+        // A reply that fastjson cannot turn into an object ends in an exception, which the
+        // caller turns into the generic error.
+        JSONObject json = JSONObject.parseObject(strResponse);
+        JSONObject error = json.getJSONObject("error_response");
+        if (error != null) {
+            // If error_response has no msg, msg is null.
+            return failure(error.getString("msg"));
+        }
+        JSONObject retObj = new JSONObject();
+        retObj.put("success", true);
+        // data is stored as text, so the output carries it as an escaped JSON string and
+        // callers parse it a second time.
+        retObj.put("data", strResponse);
         return retObj.toJSONString();
     }
 
@@ -168,10 +164,7 @@
         if (isLog && e.getMessage() != null) {
             Log.e("net_error", e.getMessage());
         }
-        JSONObject retObj = new JSONObject();
-        retObj.put("success", false);
-        retObj.put("msg", context.getString(R.string.service_exception));
-        return retObj.toJSONString();
+        return failure(context.getString(R.string.service_exception));
     }
 
     private static Header[] assembHead(Map<String, String> headers) {
@@ -183,6 +176,16 @@
             i++;
         }
         return allHeader;
+    }
+
+    /**
+     * The single failure result shape: {success: false, msg}.
+     */
+    private static String failure(String msg) {
+        JSONObject retObj = new JSONObject();
+        retObj.put("success", false);
+        retObj.put("msg", msg);
+        return retObj.toJSONString();
     }
 
     /**
